Rows in the string-list mode of the simple list look different from rows in the query mode. List rows are inflated without their parent, so the row layout's own size and margin attributes are dropped. They also never get the dark grey text colour that query rows use, so their contrast depends on the theme. Both modes should render rows the same way.

The fragment has two ways of filling its list, and each builds its rows separately. The cursor adapter's `newView` inflates `simple_list_row` with `parent` and `attachToRoot` false. Its `bindView` sets the text colour to `Color.DKGRAY` and then sets the HTML-rendered name. The anonymous `ArrayAdapter` used for the "list" argument does neither of these things properly. It calls `inflater.inflate(R.layout.simple_list_row, null)`. With a null root, every `layout_*` attribute on the row's root view is discarded, and the ListView falls back to its default layout params. The adapter also sets only the text, never the colour, so the row gets whatever colour the theme assigns. The same layout file therefore looks different depending on which argument the caller passed. On the light surface this list is shown on, the theme colour may also be hard to read.

The root cause is duplicated row-binding code that has drifted apart. I could copy the `setTextColor` call into `getView` and fix the inflate call there, and the next tweak would drift again. Instead I want one private static helper that takes the row view and the raw text, looks up `simple_list_item_text`, applies `DKGRAY` and sets `Html.fromHtml(text)`. Both adapters call it. A static method of the enclosing class is reachable from the method-local cursor adapter class and from the anonymous array adapter without capturing anything extra.

This lets me drop the cursor adapter's `textView` field. It only ever held the last bound view, and keeping it as per-adapter state was misleading. I will leave the cursor adapter's inflation path alone, because it already passes `parent`. The only inflation change is in list mode, where `inflate(R.layout.simple_list_row, parent, false)` keeps the row's layout params while still returning a detached view, which is what `getView` must do. The existing comment about the captured `inflater` stays true. The comment saying names are treated as HTML moves to the helper, because it now describes both modes.

Take a list argument containing "<b>Tetanus</b>". Today the list-mode row shows bold "Tetanus" in the theme's default text colour. Its height is whatever wrap-content gives, even if the row layout probably declares something else. With the helper, the row shows bold "Tetanus" in dark grey and keeps the row layout's declared size, just like a query row whose name column holds the same markup. In query mode, a name such as "Masern" renders in dark grey exactly as it does now. Item ids, positions, click handling and the exceptions for missing arguments are not touched. Callers implementing `onListItemSelected` receive the same values as before.

A test should inflate the fragment once with a "list" argument and once with a "query" argument whose rows carry the same text. It should then check that the first row's text view has the same current text colour in both cases, and that the list-mode row's layout params match the height declared in the row layout rather than the ListView default.

@@ -59,7 +59,6 @@
             // one along with "name".
             class SimpleListCursorAdapter extends CursorAdapter {
                 private LayoutInflater inflater;
-                private TextView textView;
 
                 public SimpleListCursorAdapter(Context context, Cursor cursor) {
                     super(context, cursor, 0);
@@ -73,12 +72,7 @@
 
                 @Override
                 public void bindView(View view, Context context, Cursor cursor) {
-                    textView = view.findViewById(R.id.simple_list_item_text);
-                    textView.setTextColor(Color.DKGRAY);
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    // Names are treated as HTML, so markup in the stored text is rendered rather
-                    // than shown literally.
-                    textView.setText(Html.fromHtml(name));
+                    bindRowText(view, cursor.getString(cursor.getColumnIndex("name")));
                 }
             }
 
@@ -92,11 +86,10 @@
                     if (convertView == null) {
                         // inflater here is the one passed to onCreateView, captured by the
                         // anonymous adapter.
-                        convertView = inflater.inflate(R.layout.simple_list_row, null);
+                        convertView = inflater.inflate(R.layout.simple_list_row, parent, false);
                     }
 
-                    TextView textView = convertView.findViewById(R.id.simple_list_item_text);
-                    textView.setText(Html.fromHtml(getItem(position)));
+                    bindRowText(convertView, getItem(position));
 
                     return convertView;
                 }
@@ -106,6 +99,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Renders the text of one row. Both the query and the list adapter use this so rows look the
+     * same in either mode on the fragment's white background.
+     */
+    private static void bindRowText(View row, String text) {
+        TextView textView = row.findViewById(R.id.simple_list_item_text);
+        textView.setTextColor(Color.DKGRAY);
+        // Text is treated as HTML, so markup in it is rendered rather than shown literally.
+        textView.setText(Html.fromHtml(text));
     }
 
     @Override
